Every conversation opened through this click listener tells the conversation screen that it came from "PatientActivity", whichever screen the tapped row sits on. Code that creates the listener should be able to say which parent page applies, while existing creators keep sending today's marker.

When a conversation row is tapped, the listener puts two extras on the intent: the conversation id, taken from the row's own data, and the parent page, which is the literal "PatientActivity". The first follows what was tapped, the second never changes. The constructor takes only a kind, a target and an extra, so whoever builds the listener has no way to state a different origin, and a list hosted on another page would be announced as the patient page.

I want the marker to be fixed when the listener is built, alongside the other final fields. Deriving it from the fragment or its host at click time is the alternative, but that would tie a value the receiving activity reads to class names, and it could silently change what present screens send. Packing it into the extra object would be worse, since that object is cast to a specific type. So the three-argument constructor stays and delegates to a four-argument one, supplying "PatientActivity" itself.

With the present lines, a listener built with kind 2, a row holder and a conversation always sends "PatientActivity" under "conversation_activity.parent_page". With the new lines the same three arguments still send exactly that, while adding "HomeActivity" as a fourth argument sends "HomeActivity". The key and the conversation id extra are untouched. The marker means nothing to the other kinds, so the comments say that only kind 2 reads it.

The value is passed on as given. A null marker would reach the activity as a null string, which is the caller's choice to avoid. The conversation activity probably compares the marker with values it knows, so any new one still has to be checked there before a screen relies on it. A test should pin both constructors: three arguments yield "PatientActivity" in the started intent, four yield the supplied text, and the conversation id is the same in either case.

@@ -26,11 +26,23 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /** Parent-page marker sent along with an opened conversation. Only kind 2 reads it. */
+    public final String parentPage;
 
+    /** A conversation opened by this listener names the patient page as its parent. */
     ActionClickListener2MergedCopies(int kind, Object target, Object extra) {
+        this(kind, target, extra, "PatientActivity");
+    }
+
+    /**
+     * For a conversation list that sits on another page: parentPage is handed to the conversation
+     * activity as it is, so it must be a marker that activity knows. Kinds other than 2 ignore it.
+     */
+    ActionClickListener2MergedCopies(int kind, Object target, Object extra, String parentPage) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.parentPage = parentPage;
     }
 
     @Override
@@ -66,7 +78,7 @@
                     // The conversation id and a parent-page marker travel to the conversation
                     // activity as extras under these keys.
                     intent.putExtra("parcelable.conversation.id", conversationItemBuilder.conversation.conversationId);
-                    intent.putExtra("conversation_activity.parent_page", "PatientActivity");
+                    intent.putExtra("conversation_activity.parent_page", this.parentPage);
                     conversationsFragment.startActivity(intent);
                 }
                 return;
